Adding a timeline (kind 3) runs all of its checks against one early read of the booking state but appends the new entry to whatever state is current when the write happens. If another update lands in between, the checks have passed against a different state from the one written. The list can then grow past the 15-timeline limit, gain a second entry for a day that is already taken, or get an entry built from out-of-date selections. The limit, the clash rule and the chosen hours must hold for the state the new timeline is actually added to.

Kind 3 in `invoke` reads `filterStateFlowSource` once into `state` and takes `selectedYear`, `selectedMonth`, `selectedDay`, `selectedHours` and `timelines` from that snapshot. All of the validation runs against those values: the null checks on year, month and day, the empty-hours check, `timelines.size() >= 15`, and the loop over `timelines` that looks for an entry with the same year and month whose `days` contain the chosen day. Only after that does it enter the retry loop. That loop re-reads the state, appends `newTl` to `bs.timelines` through `m_2.t0`, and repeats until `j` accepts the pair. The comment above the snapshot says this openly: the checks use one snapshot, and the write re-reads the state before extending the list.

That split is the bug. The retry loop exists because the state can change between a read and a write. When `j` rejects the pair, the loop builds a new copy from the newer state, but it never asks again whether that newer state still allows the addition. So the guarantees the checks are meant to give only hold if nothing changed between the snapshot and the write, and in that case the retry loop would not be needed.

Here is a concrete case. The snapshot holds 14 timelines, so `14 >= 15` is false and the checks pass. Before the write, some other update adds a timeline and the state now holds 15. The first `j` call fails, the loop re-reads, and `m_2.t0` appends to the 15-entry list. The result is 16 timelines, even though the toast text says "Maximum 15 timelines allowed". The clash check fails the same way. The snapshot has no entry for day 7 of the selected month, so the iterator finds nothing. Meanwhile an entry with days [7] for that year and month is written. The retry then appends a second timeline for day 7, and the user never sees "You already have a timeline for this day".

The entry itself is also stale. `newTl` is built before the loop from the snapshot's `y`, `m`, `day` and `hours`. The copy, though, sets `selectedHours` (one of the `EmptyList.INSTANCE` positions) on top of whatever the fresh state holds. If the selection changed in between, the old hours or day are written as a timeline and the new selection is wiped. If a concurrent change cleared the selected day, the current code still adds an entry for the old day instead of showing "Select a day first".

The fix is to make each pass of the loop self-contained. It reads the state once, runs every check against that value, builds `newTl` from that value's year, month, day and hours, and hands `j` the same value it read. If `j` rejects it, the next pass starts from a fresh read and checks everything again. The validation and the write then always agree on which state they are about.

The code itself suggests a smaller alternative: leave the year, month, day and hours checks on the snapshot and move only the size and clash checks into the loop. I don't want that. The new entry would then mix values from two reads, with the date and hours taken from one state and the list it joins taken from another. Taking everything from one read is simpler to reason about, and it costs nothing, because the checks are cheap field reads and a short scan of at most 15 entries.

To keep the loop flat, I'll move the checks into a private static method on this class. It takes a `BookingUiState` and returns the toast text of the first check that fails, or null when the timeline may be added. The order stays exactly as it is now: year, month, day, at least one hour, fewer than 15 timelines, then no clash on the same day. The texts stay character for character, so the toast a user sees for a given state does not change. The year, month and day checks return early, so the later checks can safely unbox those values. Inside the loop, a non-null result shows one `ToastEvent` with the same `null, 6` arguments and breaks out. A toast can therefore appear at most once per invocation, however many times `j` rejects a pair. The other option would be to wrap the nested if/else chain in the loop, but then every failing branch would need its own break, and the clash check's early return would sit inside two loops.

That clash return currently returns `Unit.INSTANCE` straight from `invoke`. With the checks in the helper, a clash becomes a break followed by the `v = Unit.INSTANCE; break;` that closes the case. The caller gets Unit either way, so the comment at the end of `invoke`, which says each case sets `v` to Unit or returns early, stays true.

The write keeps its current shape. It is the same `BookingUiState.copy` call with the same arguments in the same positions, `EmptyList.INSTANCE` in the two list slots, the same `false` and null values, and the same last int `520735`. The only difference is that the receiver and the list passed to `m_2.t0` are the value read in that pass, now named `state`. `CreateTimelineRequest` is built as before from two ints, `ListMapper.listOf(day)` and the selected hours, now taken from the same read. No new import is needed: `Iterator`, `List`, `CreateTimelineRequest` and `BookingUiState` are already imported.

The comments must match the new code. The paragraph about all checks coming from one snapshot while the write re-reads would become false, so it has to be replaced with one saying that each pass checks and writes the same value and re-checks after a rejection. The comment on the new entry's single day and full hour list stays, moved into the loop. The clash example with days [3, 7] moves with the clash scan into the helper. The "Checks run in order" comment above `fs` stays true as written, and so does the file header's description of the read-copy-retry loop.

Edge cases: when the state is valid and nothing interferes, the first `j` succeeds and the behaviour is identical to today. One entry is appended, and the selections are reset through the copy. When the first read already fails a check, only the toast appears, as now. When a retry happens and the newer state still passes, the entry is built from the newer selections rather than the snapshot. When a retry happens and the newer state fails, the toast for that failure appears and nothing is written. Kind 4's booking path also reads a snapshot, but it only passes that to `ActionCoroutine` and never writes the list back, so it has no read-check-write gap and stays as it is.

A test should drive kind 3 against a fake `filterStateFlowSource` whose `j` rejects the first attempt after swapping in a state that already holds 15 timelines. It should assert that the list stays at 15, that exactly one "Maximum 15 timelines allowed" toast is shown, and that `j` is not called again. A second test should swap in an entry whose days contain the selected day for the same year and month, and expect the clash toast with no entry added. A third test should change `selectedHours` between the first read and the retry, and check that the added timeline carries the new hours. The plain success path should still produce one added entry with cleared selections.

@@ -65,61 +65,32 @@
                 // timelines, then no clash on the same day; the first that fails shows its toast
                 // and nothing is added.
                 h1_2 fs = vm.filterStateFlowSource;
-                // The year, month, day, hours and timelines used by the checks all come from this
-                // one snapshot; the write further down re-reads the state before extending the
-                // list.
-                BookingUiState state = (BookingUiState) fs.getValue();
-                Integer year = state.selectedYear;
-                List timelines = state.timelines;
-                List hours = state.selectedHours;
-                if (year == null) {
-                    vm.showToast(new ToastEvent("Select a year first", null, 6));
-                } else {
-                    int y = year.intValue();
-                    Integer month = state.selectedMonth;
-                    if (month == null) {
-                        vm.showToast(new ToastEvent("Select a month first", null, 6));
-                    } else {
-                        int m = month.intValue();
-                        Integer day = state.selectedDay;
-                        if (day == null) {
-                            vm.showToast(new ToastEvent("Select a day first", null, 6));
-                        } else if (hours.isEmpty()) {
-                            vm.showToast(new ToastEvent("Select at least one hour", null, 6));
-                        } else if (timelines.size() >= 15) {
-                            vm.showToast(new ToastEvent("Maximum 15 timelines allowed", null, 6));
-                        } else {
-                            Iterator iter = timelines.iterator();
-                            while (iter.hasNext()) {
-                                CreateTimelineRequest tl = (CreateTimelineRequest) iter.next();
-                                // A timeline clashes when year and month match and its days
-                                // contain the chosen day; for example an entry with days [3, 7] in
-                                // the selected month blocks day 7 but not day 4, and a clash
-                                // returns at once.
-                                if (tl.year == y && tl.month == m && tl.days.contains(day)) {
-                                    vm.showToast(new ToastEvent("You already have a timeline for this day", null, 6));
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            // The new entry covers exactly one day, the selected one, with the
-                            // full list of selected hours.
-                            CreateTimelineRequest newTl = new CreateTimelineRequest(y, m,
-                                    ListMapper.listOf(day), hours);
-                            while (true) {
-                                Object current = fs.getValue();
-                                BookingUiState bs = (BookingUiState) current;
-                                // m_2.t0 gets the list from the freshly read state, not from the
-                                // snapshot, plus the new entry, and its result is set as timelines
-                                // in the copy along with EmptyList in two other positions.
-                                ArrayList newList = m_2.t0(bs.timelines, newTl);
-                                if (fs.j(current,
-                                    BookingUiState.copy(bs, false, null, null, null, null,
-                                    EmptyList.INSTANCE, false, EmptyList.INSTANCE, newList, null, false,
-                                    false, null, false, null, false, 520735)))
-                                    break;
-                            }
-                        }
+                // Each pass reads the state once, runs the checks on that value and builds the
+                // copy from the same value; if j rejects it because the state moved on, the next
+                // pass checks the newer state again before anything is added.
+                while (true) {
+                    Object current = fs.getValue();
+                    BookingUiState state = (BookingUiState) current;
+                    String problem = timelineProblem(state);
+                    if (problem != null) {
+                        vm.showToast(new ToastEvent(problem, null, 6));
+                        break;
                     }
+                    Integer day = state.selectedDay;
+                    // The new entry covers exactly one day, the selected one, with the full list
+                    // of selected hours, all taken from the state read in this pass.
+                    CreateTimelineRequest newTl = new CreateTimelineRequest(
+                            state.selectedYear.intValue(), state.selectedMonth.intValue(),
+                            ListMapper.listOf(day), state.selectedHours);
+                    // m_2.t0 gets the list from the same state the checks ran on, plus the new
+                    // entry, and its result is set as timelines in the copy along with EmptyList
+                    // in two other positions.
+                    ArrayList newList = m_2.t0(state.timelines, newTl);
+                    if (fs.j(current,
+                        BookingUiState.copy(state, false, null, null, null, null,
+                        EmptyList.INSTANCE, false, EmptyList.INSTANCE, newList, null, false,
+                        false, null, false, null, false, 520735)))
+                        break;
                 }
                 v = Unit.INSTANCE;
                 break;
@@ -218,4 +189,43 @@
         // Each case either sets v to Unit or returns Unit early, so the result is never null.
         return v;
     }
+
+    /**
+     * Returns the toast text of the first check that {@code state} fails when adding a timeline
+     * for its selected date and hours, or null when the timeline may be added.
+     */
+    private static String timelineProblem(BookingUiState state) {
+        Integer year = state.selectedYear;
+        if (year == null) {
+            return "Select a year first";
+        }
+        Integer month = state.selectedMonth;
+        if (month == null) {
+            return "Select a month first";
+        }
+        Integer day = state.selectedDay;
+        if (day == null) {
+            return "Select a day first";
+        }
+        if (state.selectedHours.isEmpty()) {
+            return "Select at least one hour";
+        }
+        List timelines = state.timelines;
+        if (timelines.size() >= 15) {
+            return "Maximum 15 timelines allowed";
+        }
+        int y = year.intValue();
+        int m = month.intValue();
+        Iterator iter = timelines.iterator();
+        while (iter.hasNext()) {
+            CreateTimelineRequest tl = (CreateTimelineRequest) iter.next();
+            // A timeline clashes when year and month match and its days contain the chosen day;
+            // for example an entry with days [3, 7] in the selected month blocks day 7 but not
+            // day 4.
+            if (tl.year == y && tl.month == m && tl.days.contains(day)) {
+                return "You already have a timeline for this day";
+            }
+        }
+        return null;
+    }
 }
